When the chosen delivery method has no parameter groups, the params container is hidden but the form keeps the groups and values of the previously shown method. Those leftover values are still handed out as the delivery params, so an order placed with a parameterless method can carry values the user entered for a different method. Screens should be able to choose that hidden params contribute nothing. The choice should be settable at construction or later. Existing callers must keep today's behaviour unless they opt in.

Today `showParams` splits on whether the method's group list is empty. With groups, it makes the container visible and calls `setItemsGroups`. With a null or empty list, it only sets the container to `View.GONE`. The existing comment says so openly: the form keeps its earlier groups. For validation that is handled. `isValid` and `validate` both treat a hidden container as valid, so the stale groups never block the step. The gap is in `getParamValues`. It returns `paramsForm.getValues()` with no regard to visibility, so the stale values leak out.

Both order fragments pass the result of `getParamValues` straight into the request they build. So the leak reaches whatever the order is sent with.

Here is an example. The user picks a method whose groups contain a field, and fills it so the form holds, say, floor = 3. They then switch to a method whose `getParamGroups()` returns null. `showParams` hides the container and leaves the form alone. `validate()` returns true because the container is invisible, and `getParamValues()` still returns {floor=3}. Under the new lines with the option on, the same sequence yields an empty map. With the option off, it still yields {floor=3}, exactly as now.

Why an option, and not a plain change in behaviour? `getParamValues` has two callers building order requests, and I cannot be sure no server flow relies on the current values being present. Making the omission opt-in keeps every existing call site returning what it returns today. That matters because the existing six-argument constructor keeps its signature and now delegates with `false`. A screen that wants the cleaner behaviour can pass `true` to a new seven-argument constructor, or flip it later through a setter. The setter matters for screens that already construct the controller and only want to switch it on after deciding.

The code suggests another approach: clear the form when `showParams` hides the container. I reject that for two reasons. First, the params form is saved on stop through the package-visible `paramsForm` field by the lifecycle observer. Wiping it would change what gets saved. Second, `FormController` would need a clearing call that I do not know exists. Calling `setItemsGroups` with an empty list is also questionable, because the comment describes the null/empty case as deliberately leaving the form untouched. Filtering at the point where values leave the controller is local. It touches no form state and is easy to reason about.

The check in `getParamValues` reuses `isContainerVisible()`, the same test that `isValid`, `shouldRevalidate` and `validate` already use. That keeps "hidden" meaning one thing across the class. The check happens at call time rather than being remembered in `showParams`, so it also covers the container's visibility being changed by any other path. When the option is on and the container is not `View.VISIBLE`, the method returns a fresh `HashMap`. Otherwise it returns the form's values unchanged.

I return a new mutable `HashMap` instead of `Collections.emptyMap()`. Callers may probably add to or merge into the map they get back. An unmodifiable empty map would then throw where the form's own map would not. A fresh map per call also avoids sharing state between requests. This needs a `java.util.HashMap` import.

In the constructor, the new flag is assigned before the lifecycle subscription. That way no callback can observe the field in its default state when `true` was requested. Assigning it next to `visibilityListener` keeps the field setup together. The rest of the constructor, including how the form view is created and styled, is untouched.

The comment in `showParams` says the form keeps its earlier groups. That is still true, but it should now also say that their values are only withheld from `getParamValues` when the option is on. Otherwise a reader would conclude they always leak. The javadoc on `getParamValues` and on the new field describe the same rule, so the behaviour is documented where callers look. There is also a getter, `isOmittingHiddenValues`, so a screen can check the current setting before deciding how to build its request.

Edge cases are few. Visibility `INVISIBLE` counts as hidden just as `GONE` does, consistent with `isContainerVisible`. Toggling the option never touches the form, so turning it off again returns the retained values. The lifecycle save path reads `paramsForm` directly and is unaffected.

A test should pin down three cases. With the default constructor, hiding via `showParams` on a method with null groups still returns the earlier values. With the option enabled in either way, the same call returns an empty, mutable map. With groups present and the container visible, the form's values come through regardless of the option.

@@ -25,6 +25,7 @@
 import eu.pelravex.vas.form.model.FormItem;
 import eu.pelravex.vas.order.model.AvailableDeliveryMethods;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,28 @@
      * moment.
      */
     private boolean paramsVisible;
+    /**
+     * When true, {@link #getParamValues()} returns no values while the params container is hidden,
+     * so a method without param groups does not carry over values entered for an earlier method.
+     * Off by default, which keeps returning whatever the form still holds.
+     */
+    private boolean omitHiddenValues;
 
     public DeliveryParamsController(View containerView, ResultRegistry filterRegistry,
                                     StyleChildren controllerStyle, StyleChildren formStyle,
                                     VisibilityListener visibilityListener, Source<LifecycleEvent> lifecycle) {
+        this(containerView, filterRegistry, controllerStyle, formStyle, visibilityListener, lifecycle, false);
+    }
+
+    /**
+     * @param omitHiddenValues see {@link #setOmitHiddenValues(boolean)}
+     */
+    public DeliveryParamsController(View containerView, ResultRegistry filterRegistry,
+                                    StyleChildren controllerStyle, StyleChildren formStyle,
+                                    VisibilityListener visibilityListener, Source<LifecycleEvent> lifecycle,
+                                    boolean omitHiddenValues) {
         this.visibilityListener = visibilityListener;
+        this.omitHiddenValues = omitHiddenValues;
         paramsContainer = (ViewGroup) containerView.findViewById(PARAMS_CONTAINER_ID);
         paramsForm = new FormController<>(new ItemControllerFactory<FormItem<ChoiceOption>, ChoiceOption, AvailableDeliveryMethods.ParamGroup>(
                 filterRegistry, controllerStyle), null, this);
@@ -84,7 +102,8 @@
     public void showParams(AvailableDeliveryMethods.DeliveryMethod model) {
         List<AvailableDeliveryMethods.ParamGroup> paramsGroup = model.getParamGroups();
         // A null or empty group list hides the container, which makes the step count as valid, and
-        // the form keeps its earlier groups.
+        // the form keeps its earlier groups. Their values still come out of getParamValues unless
+        // hidden values are omitted.
         boolean noGroups = CollectionUtils.isEmpty(paramsGroup);
         if (!noGroups) {
             paramsContainer.setVisibility(View.VISIBLE);
@@ -117,7 +136,26 @@
         return isInvisible ? isInvisible : paramsForm.getValidationState().isValid();
     }
 
+    /**
+     * Sets whether {@link #getParamValues()} leaves out the form values while the params container
+     * is hidden. Takes effect on the next call; the form itself is left untouched either way.
+     */
+    public void setOmitHiddenValues(boolean omitHiddenValues) {
+        this.omitHiddenValues = omitHiddenValues;
+    }
+
+    public boolean isOmittingHiddenValues() {
+        return omitHiddenValues;
+    }
+
+    /**
+     * Returns the values of the params form. While the container is hidden and hidden values are
+     * omitted, a new empty map is returned instead of the values of the earlier groups.
+     */
     public Map<String, Object> getParamValues() {
+        if (omitHiddenValues && !isContainerVisible()) {
+            return new HashMap<>();
+        }
         return paramsForm.getValues();
     }
 }
